MainActivity chooses its screen only once, when it is created. If it is already on top and another intent reaches it with FLAG_ACTIVITY_SINGLE_TOP, the "screen", "male" and "female" extras of that intent are ignored and the old screen stays up, so whoever sent it sees nothing happen. An intent that reaches the running activity should switch the screen by the same rules as a launch, including the gem screen when no screen is named. A match screen still waiting for its profiles must not appear later over the newly requested screen. Launch and recreation should behave as they do today.

The choice of screen sits directly in onCreate, after setContentView and the early return for a non-null savedInstanceState. Nothing in the class reacts to an intent that arrives afterwards. When a sender uses FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, Android does not create a second instance; it calls onNewIntent on the existing one. The inherited method knows nothing about the "screen" extra, and the activity's own intent property keeps pointing at the launch intent, so the request is lost without a trace.

A concrete case: the activity is launched with no "screen" extra, which by the class comment means the gem screen, and then receives a single-top intent with "screen" set to "pooja". Under the present lines the gem fragment stays in the container. With the new lines onNewIntent replaces the activity's intent and runs the same choice again, so PoojaSuggestionFragment takes its place. If the second intent has no "screen" extra, the result is the gem screen, exactly as for a launch.

I want one set of rules, so the existing choice moves into a showScreen function that both onCreate and onNewIntent call. Copying a second when into onNewIntent would let the two drift apart. Calling recreate() after setIntent looks tempting, but it would not work here: recreation hands onCreate a saved state, and the early return then restores the old fragment. That early return stays where it is and guards only onCreate, since a new intent is an explicit request to change what is shown.

Order matters inside onNewIntent. The super call comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; without that, a commit() on an activity that had been stopped could throw. Then setIntent runs, because showScreen reads the activity's intent property. It also means any fragment that looks at the activity's intent gets the current one and not the launch one.

The match screens are the harder part, because they do not appear at once. They wait for a male and a female profile through nested observers tied to the activity's lifecycle. Suppose a match screen is requested and "pooja" arrives before the profiles do. If I only re-ran the choice, the pooja fragment would appear, and then the late profiles would fire the old observers and replace it with the match fragment nobody wants any more. So showScreen first drops whatever observers an earlier match request has left.

To do that I need the view model outside showMatch. Looking it up at the start of every showScreen would create a MatchProfileViewModel even for screens that never use one, so I keep a nullable matchViewModel field that showMatch fills in. On a first launch it is null and the clean-up does nothing, which keeps the plain launch path as it is. A boolean or request counter checked inside the callbacks could also work, but removing the observers says directly what is meant and leaves none piling up across intents.

The provider returns the same view model for the life of the activity, so on a second match request its LiveData may still hold the earlier pair and deliver it straight away. That can briefly show the previous profiles until the new load comes in; once both new values arrive, the last fragment built has the right pair. I considered skipping the first value, but if the load hands back nothing different, the screen might never appear. To avoid pairing a new female profile with an old male one through a leftover inner observer, the outer observer clears the female observers before it adds its own.

Nothing changes for existing senders. The tests already start the activity through Robolectric's setup() and with an intent carrying a "screen" extra, and both routes still go through onCreate into the same choice. The ids in a later intent follow the same storage rules as those in a launch, because showMatch is reused as a whole; a sender who passes only one id should therefore probably expect the other to come from what is saved.

A test should launch with one screen, deliver a second intent through the controller's newIntent, run the pending transactions and check the fragment in the container. A second should request a match screen with LiveData that has no values yet, send "pooja", then set both profiles and assert that the pooja fragment is still there. A third should go from one match screen to another and check that the final fragment matches the second request once both profiles have been set. It is also worth pinning that a later intent without "screen" gives the gem screen.

@@ -1,11 +1,13 @@
 /*
- * Entry activity that picks one fragment from the launch intent and places it in R.id.container.
+ * Entry activity that picks one fragment from the launch intent, or from a later intent delivered
+ * to the running activity, and places it in R.id.container.
  * Match screens first store any given profile ids in PreferenceUtills, then wait for
  * MatchProfileViewModel to load the previous male and female profiles before building the
  * fragment.
  */
 package com.midanor.samvat
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,9 +29,13 @@
 
 /**
  * Hosts the screen that the intent's "screen" extra names (gem when absent). The match screens
- * take the "male" and "female" profile ids, or else the last pair saved.
+ * take the "male" and "female" profile ids, or else the last pair saved. An intent that reaches
+ * the running activity (FLAG_ACTIVITY_SINGLE_TOP) switches the screen by the same rules.
  */
 class MainActivity : FragmentActivity() {
+
+    // Set once a match screen has been asked for; its observers may still be waiting for profiles.
+    private var matchViewModel: MatchProfileViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,20 @@
         // After recreation the fragment manager restores the fragment already shown, so choosing
         // again would replace it with a new one.
         if (savedInstanceState != null) return
+        showScreen()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        // showScreen reads the activity's own intent, which stays the old one unless replaced.
+        setIntent(intent)
+        showScreen()
+    }
+
+    /** Shows the screen named by the current intent in place of whatever is shown or awaited. */
+    private fun showScreen() {
+        stopWaitingForProfiles()
         // Any unrecognised screen value also falls to the gem screen.
         when (val screen = intent.getStringExtra("screen")) {
             "pooja" -> show(PoojaSuggestionFragment.newInstance())
@@ -52,6 +72,17 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    /**
+     * Drops the observers of an earlier match request, so that profiles arriving late cannot
+     * replace the screen asked for since.
+     */
+    private fun stopWaitingForProfiles() {
+        matchViewModel?.let { viewModel ->
+            viewModel.previousMaleProfile.removeObservers(this)
+            viewModel.previousFemaleProfile.removeObservers(this)
+        }
+    }
+
     private fun showMatch(screen: String) {
         val preferences = PreferenceUtills.getInstance(this)
         // getIntExtra yields -1 when the extra is not an int, and that -1 is then stored; without
@@ -61,9 +92,13 @@
         val viewModel = ViewModelProvider(
             this, ViewModelFactory { ViewModelLocator.instance.provideMatchProfileViewModel() }
         )[MatchProfileViewModel::class.java]
+        matchViewModel = viewModel
         // The fragment is shown only from inside both observers, so it waits until both profiles
-        // have a value; the default case is the simple report.
+        // have a value; the default case is the simple report. After a later intent the view model
+        // may still hold the earlier pair, which then shows until the new profiles arrive.
         viewModel.previousMaleProfile.observe(this) { male ->
+            // The observer added for an earlier male profile would pair it with a new female one.
+            viewModel.previousFemaleProfile.removeObservers(this)
             viewModel.previousFemaleProfile.observe(this) { female ->
                 show(
                     when (screen) {
